Both form loaders in the intake form repository always run `formatForList` on the payload, and that call changes the object in place. A caller that needs the form as the server delivered it, for example to compare it with what the user has edited, has no way to get it. Please let callers of either loader choose to receive the form without the list formatting. The formatted form must stay the default, so that existing calls keep their current results. An absent payload should still throw in both cases, and the comments should describe both behaviours.

Both loaders follow the same pattern today. `loadFormInfo` passes `workId` to `api.form`, unwraps the response with `dataOrNull()!!`, calls `data.formatForList(workId)` and returns `data`. `loadFormInfoForUser` does the same with `api.formV2()`, except that it passes null to `formatForList`. In neither function is there a path on which the formatting is skipped.

The cause of the limitation is that `formatForList` works in place, as the comment in `loadFormInfo` says. Once a loader has returned, the unformatted state of that object is gone. A caller cannot keep a copy beforehand, because it only receives the object after the call. Nor can it undo the formatting without knowing exactly what `formatForList` does. The choice therefore has to be offered inside the repository, between unwrapping the payload and returning it.

I add a `forList: Boolean` parameter to both loaders, with a default of true. The name follows the method it controls, and the default preserves what the functions do now. The view model calls `repository.loadFormInfo(workId.orEmpty())` and `repository.loadFormInfoForUser()`. Both calls still compile as written, and both still get the formatted form.

One alternative is to remove the formatting from the repository and let each caller apply it. That would change what the present callers receive, and each of them would have to remember the extra call. Another is a second pair of loader functions for the unformatted form. That would give four functions for two requests, and the members of each pair would differ only in one call. A parameter states the difference directly and keeps each request in one function.

With the option in place, both loaders need the same decision: format if asked, then return the object. I put that into a private `prepareForm`, which takes the data, the nullable `workId` and the flag. The loaders keep what really differs between them, namely the request and the id that goes to `formatForList`. The explanation of the in-place change moves there too, because that is now where it matters. `prepareForm` is not a suspend function, which is right as long as `formatForList` is an ordinary method. It probably is, and the compiler will say so if it is not.

Take `loadFormInfo("W12")`. Under the present lines it requests `api.form("W12")`, calls `formatForList("W12")` on the result and returns that object. Under the new lines `forList` is true by default, so `prepareForm` makes the same `formatForList("W12")` call and returns the same object. With `loadFormInfo("W12", forList = false)` the request is again `api.form("W12")`, but `formatForList` is not called, and the caller receives the object as it was deserialized. The present signature has no equivalent of that second call.

For the user's own form, `loadFormInfoForUser()` requests `api.formV2()` and calls `formatForList(null)`, both before and after the change. `loadFormInfoForUser(forList = false)` makes the same request and returns the data without that call. It is important that null still reaches `formatForList` in the default case, so the id parameter of `prepareForm` is `String?`. An empty string passed to `loadFormInfo` also stays an empty string and is not turned into null, as happens now.

An absent payload needs no new rule. The `!!` stays in each loader and is evaluated before `prepareForm` runs, so a null result throws a `NullPointerException` whatever the value of `forList`. I do not want the unformatted variant to return null instead, because then the flag would control error handling as well as formatting. The return type of both loaders remains `IntakeWorkData`.

There is one consequence for callers that pass false. In `loadFormInfo` the id then serves only the request and is never given to the data object. If `formatForList` stores or uses the id on the form, which is probably why it takes one, the unformatted form will lack that. A caller still knows the id it passed in, so this is acceptable, but the parameter documentation should say it. A caller that wants both versions has to load twice, and each load then has its own response to unwrap.

The comments need care as well. The file header says that both form loaders call `formatForList` before returning, which would no longer hold in every case, so it has to describe the default and the exception. The class documentation gets a short paragraph on when to ask for the unformatted form, since that is where someone choosing between the two would look first. The new parameters are documented in Chinese, in line with the existing KDoc on these functions.

A test should pin down four things for each loader. The default call applies `formatForList`, with the given `workId` in one loader and with null in the other. The call with `forList = false` leaves the payload as it was deserialized. The request made is the same for both values of the flag. An absent payload throws for both values. `api` is private and created inside the class, so such a test probably has to supply responses at the network level rather than through a fake `Api`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Retrofit service for the intake form endpoints and unwraps each
- * JDResponse with response(...).dataOrNull(). Both form loaders call formatForList on the payload
- * before returning it, passing the path workId or null. The form loaders and the city list use !!,
+ * JDResponse with response(...).dataOrNull(). By default both form loaders call formatForList on
+ * the payload before returning it, passing the path workId or null. With forList = false they skip
+ * that call and return the payload as deserialized. The form loaders and the city list use !!,
  * so an absent payload throws a NullPointerException. selections and commit return null in that
  * case instead.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 信息录入 网络请求 Repository
+ *
+ * 表单默认会经过formatForList处理，可直接用于列表展示；
+ * 需要未处理的接口数据时（例如与用户修改后的内容对比），加载时传入forList = false。
  */
 class JDIntakeFormRepository {
     /**
@@ -57,27 +61,34 @@
      * 加载录入表单信息 标准版
      *
      * 该版本需要workId
+     *
+     * @param workId 表单对应的workId，同时作为请求路径参数
+     * @param forList 是否调用formatForList处理数据，默认true；
+     * 传入false时返回未处理的接口数据，此时workId只用于请求
      */
-    suspend fun loadFormInfo(workId: String): IntakeWorkData {
-        // The same workId that filled the path is handed to formatForList, which changes the data
-        // object in place before it is returned.
+    suspend fun loadFormInfo(
+        workId: String,
+        forList: Boolean = true
+    ): IntakeWorkData {
         val data = response(api.form(workId)).dataOrNull()!!
-        data.formatForList(workId)
 
-        return data
+        // The same workId that filled the path is handed on for formatForList.
+        return prepareForm(data, workId, forList)
     }
 
     /**
      * 加载当前用户的录入表单信息
      *
      * 该版本不需要workId
+     *
+     * @param forList 是否调用formatForList处理数据，默认true；
+     * 传入false时返回未处理的接口数据
      */
-    suspend fun loadFormInfoForUser(): IntakeWorkData {
+    suspend fun loadFormInfoForUser(forList: Boolean = true): IntakeWorkData {
         val data = response(api.formV2()).dataOrNull()!!
+
         // Null is passed here, where loadFormInfo passes the path workId.
-        data.formatForList(null)
-
-        return data
+        return prepareForm(data, null, forList)
     }
 
     /**
@@ -101,4 +112,24 @@
     suspend fun commit(info: IntakeFormUpdateInfo): Any? {
         return response(api.commit(info)).dataOrNull()
     }
+
+    /**
+     * 按需对表单数据做列表展示处理
+     *
+     * @param workId 传给formatForList的workId，没有时为null
+     * @param forList 为false时原样返回data
+     */
+    private fun prepareForm(
+        data: IntakeWorkData,
+        workId: String?,
+        forList: Boolean
+    ): IntakeWorkData {
+        // formatForList changes the data object in place, so a caller that wants the unformatted
+        // form cannot recover it later. The call has to be skipped here.
+        if (forList) {
+            data.formatForList(workId)
+        }
+
+        return data
+    }
 }
